In the bonus constraint rows, the appearance of a state is decided by three separate checks on the state string: one for the value text color, one for icon visibility and one for the icon drawable. Each check treats the remaining states differently, so nobody can read in one place what a NEUTRAL or unknown state looks like, and adding or restyling a state means keeping three conditions in step. Make the full appearance of every state, including unknown and null ones, readable and changeable in one place. Every row must look exactly as it does today.

onBindViewHolder currently turns item.state into three visual properties with three independent conditions. A when expression picks the color: green for "GREEN", red for "RED" and yellow_FACC01 for everything else. A comparison with "NEUTRAL" then decides whether the icon is visible. Finally, an if inside setImageResource picks the ok drawable for "GREEN" and the x drawable for everything else.

Each condition is correct on its own, but each one divides the states differently. The color check has three outcomes, and the other two checks have two outcomes each, split at different states. The result is four distinct appearances, and none of them is written down as such. The fourth is the easiest to miss: an unknown or null state gets the yellow text of NEUTRAL together with the visible x icon of RED. The present code needs two separate comments to explain this, which suggests that the structure does not say it by itself.

This matters as soon as a state is added or restyled. A new state that is handled only in the color check would silently get a visible x icon, because the visibility check and the drawable check both have a catch-all outcome. Nothing in the code would point the author to the other two conditions. I want one entry per appearance, where the color, the drawable and the visibility must all be given together.

I therefore model the appearance as a private nested enum, StateLook, with the properties colorRes, iconRes and showsIcon. Its constants are GREEN, RED, NEUTRAL and OTHER, and a small function, of, maps the state string to one of them. Because the constructor takes all three values, a constant cannot be declared with one of them forgotten. onBindViewHolder then asks for the look once and applies it, without any comparison of its own.

I considered keeping the decisions inside onBindViewHolder as one larger when that assigns three variables. It would put the cases side by side, but it would also make the binding code longer and mix the choice of appearance with its application. I also considered moving the mapping onto the item class. Colors and drawables are a concern of this row, though, and other code probably uses that class, so the adapter is the better home. The enum stays private because nothing outside the adapter needs it.

The tempting simplification is to merge NEUTRAL and OTHER, since both use yellow_FACC01 and the x drawable. That would be wrong, because they differ in showsIcon: NEUTRAL hides the icon and OTHER shows it. I keep them as separate constants and put a comment on OTHER that says so. Whether an x is the best icon for an unknown state is a design question, and this work should not answer it by accident.

Two example inputs show that the result is the same. For "NEUTRAL", the present when falls through to yellow_FACC01, the comparison gives visibility false, and the x drawable is set on the hidden icon. With the enum, StateLook.of("NEUTRAL") returns NEUTRAL, which carries yellow_FACC01, the x drawable and showsIcon = false. For a null state, the present code gives yellow_FACC01, visibility true and the x drawable. The enum returns OTHER, which holds those same three values with showsIcon = true.

String matching has to stay exact as well. A lowercase "green" matches none of the present comparisons, so it gets yellow text and a visible x icon today. The when inside of is also an exact comparison, so "green" maps to OTHER and looks the same. I do not use valueOf on the enum, because it throws for an unknown name and does not accept null. Its result would also depend on the names of the constants, so a state string "OTHER" would match by accident. The parameter of of is a nullable String, which fits a state that is compared with string literals and that the present comment says may be null.

NEUTRAL also keeps its drawable, although the icon is hidden. The present code calls setImageResource for every state, so a recycled row never keeps the drawable of the item that it showed before. Giving iconRes a value in every constant preserves that and avoids a nullable resource id with an extra branch in the binding code. The order of the calls on the views stays the same too: text color first, then visibility, then the drawable. The header comment describes how state affects the row, so it should now mention StateLook.

Callers are unaffected. The bonus account widget creates the adapter with BonusConstraintAdapter.DIFF_CALLBACK and checks an adapter's type against BonusConstraintAdapter, and neither the constructor nor that constant changes. A test should bind one row for each of "GREEN", "RED", "NEUTRAL", an unrecognised string and null, and check the text color, the icon visibility and the drawable together. It should also bind a "NEUTRAL" item and then a "GREEN" item to the same holder, to pin down that the icon becomes visible again with the ok drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows bonus constraint rows, each with a title, a value text colored by the item's state and an
- * icon hidden only for NEUTRAL. onCreateViewHolder inflates the row layout, checks each required
+ * Shows bonus constraint rows, each with a title, a value text and an icon. The item's state selects
+ * a StateLook, which holds the value text color, the icon drawable and whether the icon is shown.
+ * The icon is hidden only for NEUTRAL. onCreateViewHolder inflates the row layout, checks each required
  * child view in turn and wraps them in an ImageTwoTextBinding. onBindViewHolder then fills that
  * binding from the item at the position. List diffing uses the item callback given to the
  * constructor, such as DIFF_CALLBACK.
@@ -30,33 +31,46 @@
         val DIFF_CALLBACK = ItemDiffCallback(31) as DiffUtil.ItemCallback<BonusConstrainsForBonusAccountItem>
     }
 
+    /**
+     * The complete appearance of a row for one constraint state. iconRes is set even when showsIcon
+     * is false, so a recycled row never keeps the drawable of the item it showed before.
+     */
+    private enum class StateLook(val colorRes: Int, val iconRes: Int, val showsIcon: Boolean) {
+        GREEN(R.color.bonus_constraint_item_green, R.drawable.ic_bonus_constrainst_bonus_account_ok, showsIcon = true),
+        RED(R.color.bonus_constraint_item_red, R.drawable.ic_bonus_constrainst_bonus_account_x, showsIcon = true),
+        NEUTRAL(R.color.yellow_FACC01, R.drawable.ic_bonus_constrainst_bonus_account_x, showsIcon = false),
+
+        // Any other state, including null. It shares the yellow color with NEUTRAL but, unlike
+        // NEUTRAL, still shows the x drawable.
+        OTHER(R.color.yellow_FACC01, R.drawable.ic_bonus_constrainst_bonus_account_x, showsIcon = true);
+
+        companion object {
+            // The match is exact, so a state in different letter case counts as OTHER.
+            fun of(state: String?): StateLook = when (state) {
+                "GREEN" -> GREEN
+                "RED" -> RED
+                "NEUTRAL" -> NEUTRAL
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BonusConstraintViewHolder; any
         // other holder type would throw ClassCastException here.
         val pos = holder as BonusConstraintViewHolder
         val item = getItem(position)
+        val look = StateLook.of(item.state)
         pos.binding.run {
             titleText.text = item.title
             val value = item.value
             subtitleText.text = value
 
             val context = root.context
-            // Set the value text color based on state
-            val color = when (item.state) {
-                "GREEN" -> R.color.bonus_constraint_item_green
-                "RED" -> R.color.bonus_constraint_item_red
-                else -> R.color.yellow_FACC01
-            }
-            // Any state other than GREEN or RED, including NEUTRAL or null, gets the yellow color.
-            subtitleText.setTextColor(context.getColor(color))
+            subtitleText.setTextColor(context.getColor(look.colorRes))
 
-            // Only NEUTRAL hides the icon; a RED, unknown or null state still shows it with the x
-            // drawable, since the ok drawable is chosen only for GREEN.
-            val visibility = item.state != "NEUTRAL"
-            ViewUtils.setVisible(icon, visibility)
-            icon.setImageResource(
-                if ("GREEN" == item.state) R.drawable.ic_bonus_constrainst_bonus_account_ok else R.drawable.ic_bonus_constrainst_bonus_account_x
-            )
+            ViewUtils.setVisible(icon, look.showsIcon)
+            icon.setImageResource(look.iconRes)
         }
     }
 
